The comment list reached from an article is only half covered for a logged-in user. Posting and deleting one's own comment there are checked, but answering another user's comment from the list is not, and neither is the rule that an empty comment is never sent. Both are covered only on the article screen, although the class claims to cover reply on both screens. Either flow could break on the list without any test noticing. The list should get the same reply and empty-comment checks as the article screen, against both the texts shown and the store.

The class documents itself as covering the list, post, reply and delete of one's own comment "on both screens". The first test does all of that on the article screen. It posts, taps another user's comment, checks the reply hint built from `comment_input_reply` and the commenter's name, sends, and checks `ruuid`, `rcomment_id` and the shown `comment_content_reply` text. The comment-list test covers only the listing, a plain post and a delete. Nothing taps another user's row on `DsxCommentListActivity`, so the reply path on that screen has no test. The same holds for `anEmptyCommentIsNotSent`: it sets an empty text on the article's editor, taps send, and asserts that `ApiServer.calls("article/saveComment")` stays 0. Nothing asserts the same for the list's own editor and send button.

These are two separate screens, each with its own `R.id.editor` and `R.id.sendBtn`, as the existing tests show by looking them up on each activity. A guard against empty text or a reply target on one of them says nothing about the other. So I want two new cases: a reply sent from the list, and an empty comment refused on the list.

Both new cases, and the existing list test, reach the list the same way. They tap the article item whose text is `all_comment_count` with the current count, take the next activity with `TestEnv.openNext()`, and wait until `topBarTitle` reads `all_count_comments` with that count. Writing those three lines a third and fourth time invites drift, so I pull them into one private helper. It takes the article and the count and returns the list once the title has settled.

The existing list test switches to the helper, since its tap count and its wait count are the same. The paging test does not. It taps with `before` but waits for `before + 25`, because the seeded comments only show up in the list's count. Forcing that into the helper would need a second count parameter for a single caller, so that test keeps its inline steps.

For the reply on the list, the tricky part is choosing the comment to answer. On the article screen the test just takes `comments.get(0)` after sorting newest first and finds it with `Screens.articleItem`. On the list, rows are found with `Screens.tapRow`, which moves the selection until a laid-out child shows the text. The existing list test notes that a reply row reads "回复 <name>：<content>", so a reply's row probably does not show its bare content as the child text. I therefore pick the first stored comment that belongs to someone other than `ArticleDetailTest.ME` and has an empty `ruuid`, that is, one that is not itself a reply.

Choosing another user's comment matters as much. A tap on one's own row offers the delete dialog instead of starting a reply, as the list test's `tapRow` followed by `TestEnv.confirm()` shows. If the store had no such comment, the test would otherwise fail with a confusing null dereference, so I assert it is non-null and pass the comment list as the message.

With that comment in hand, the case mirrors the article-screen flow. It reads the commenter's name from `Screens.user`, taps the row, and checks that the list editor's hint equals `comment_input_reply` with that name. It then sends "列表里也能回复。" and runs `saved`, which matches both the text and the tester's uuid. The record's `ruuid` and `rcomment_id` must equal the answered comment's `uuid` and `comment_id`.

On screen, the list's texts must contain `comment_content_reply` formatted with the name and the reply text. The title must move to `all_count_comments` with the count plus one. If the article starts with 3 comments, the title first reads the string for 3, and after the reply it must read the string for 4. Under the present tests a list that sent the reply as a plain comment, with an empty `ruuid`, would pass everything. Under the new case the `ruuid` assertion fails.

I also add `assertNotNull(reply)` before the field checks. The article-screen test reads `reply.optString` directly, so a missing record shows there as a NullPointerException. For the new case a plain assertion failure is clearer. I leave the article-screen test alone, since hardening it is not this task.

The empty case on the list follows `anEmptyCommentIsNotSent`. It logs in, opens the hottest article, takes the count from `Screens.comments`, and opens the list with the helper. It then sets the list editor's text to "" and taps the list's send button. As on the article screen, `ApiServer.calls("article/saveComment")` must stay 0. The store count must be unchanged, and the title must still read `all_count_comments` with the original count. With 3 comments, the title stays at the string for 3 and the store still holds 3 records.

I don't assert that an input panel is shown, as the article case does with `R.id.inputBg`. The list test sets text on its editor directly without opening any panel, so there is probably no such view on the list to check. The count and title checks stand in for it.

I don't test whitespace-only text. Nothing in the file says whether the screens trim it, and guessing the rule would pin down behaviour no one has decided. The empty string is what the article-side test already treats as the rule, so the list case uses the same input.

The file's header comment lists what the shared pieces supply: Screens for rows, taps and store reads, `saved` for turning a post into a record, and `tearDown` for logging out. The helper joins that list in one sentence, so the description of the file's building blocks stays complete. The class javadoc's claim of reply "on both screens" becomes true with the new case, so it stays as it is.

Nothing that other files rely on changes. The helper is private, `saved` is untouched, and the refactored list test keeps every assertion it had, including the lambda wait on the title, now inside the helper. No new imports are needed. Streams on `List`, `findFirst` and `orElse` come from the standard library, and every TestEnv, Screens and ApiServer call is already made in the same way elsewhere in the class. The new cases rely on `TestEnv.startServer` giving each test a fresh store and call count, which the existing empty-comment test already relies on.

@@ -2,9 +2,10 @@
  * Drives the logged-in comment flows of an article against the ApiServer store. Each test opens
  * the hottest article as the test phone user, works on the article screen or on the comment list
  * reached from it, and checks both the texts shown and the comment records in the store. Screens
- * supplies the row scrolling, taps and store reads. saved turns a posted comment into its record
- * or null, so a post shows as non-null and a delete as null. tearDown logs out after each test, so
- * a session never carries into the next one.
+ * supplies the row scrolling, taps and store reads. openList reaches the comment list through the
+ * article's all-comments entry and waits until its title counts them. saved turns a posted comment
+ * into its record or null, so a post shows as non-null and a delete as null. tearDown logs out
+ * after each test, so a session never carries into the next one.
  */
 package com.obrodor.dsx.article;
 
@@ -111,10 +112,8 @@
         String[] id = new String[1];
         DsxArticleDetailActivity article = ArticleDetailTest.openHottest(id);
         List<JSONObject> comments = Screens.comments(id[0]);
-        TestEnv.tap(Screens.articleItem(article, article.getString(R.string.all_comment_count, comments.size())));
-        DsxCommentListActivity list = TestEnv.openNext();
-        TextView title = list.findViewById(R.id.topBarTitle);
-        TestEnv.waitFor(() -> title.getText().toString().equals(list.getString(R.string.all_count_comments, comments.size())));
+        DsxCommentListActivity list = openList(article, comments.size());
+        TextView title = list.findViewById(R.id.topBarTitle);
         for (JSONObject c : comments) {
             // A reply shows as "回复 <name>：<content>".
             assertTrue(TestEnv.texts(list).stream().anyMatch(t -> t.endsWith(c.optString("content"))));
@@ -133,6 +132,38 @@
         assertNull(saved(id[0], "列表里也能评论。"));
         assertEquals(list.getString(R.string.all_count_comments, comments.size()), title.getText().toString());
         assertFalse(TestEnv.texts(list).contains("列表里也能评论。"));
+    }
+
+    @Test
+    public void aReplyIsSentFromTheCommentList() {
+        TestEnv.logIn(ArticleDetailTest.PHONE);
+        String[] id = new String[1];
+        DsxArticleDetailActivity article = ArticleDetailTest.openHottest(id);
+        List<JSONObject> comments = Screens.comments(id[0]);
+        // Another user's comment that is not itself a reply, so its row shows the content alone
+        // and tapRow can find it by that text; a tap on one's own would offer a delete instead.
+        JSONObject other = comments.stream()
+                .filter(c -> !c.optString("uuid").equals(ArticleDetailTest.ME) && c.optString("ruuid").isEmpty())
+                .findFirst().orElse(null);
+        assertNotNull(comments.toString(), other);
+        String otherName = Screens.user(other.optString("uuid")).optString("name");
+        DsxCommentListActivity list = openList(article, comments.size());
+        TextView title = list.findViewById(R.id.topBarTitle);
+
+        // On the list too, a tap on another's comment answers it.
+        Screens.tapRow((ListView) list.findViewById(R.id.pageLoadList), other.optString("content"));
+        EditText editor = list.findViewById(R.id.editor);
+        assertEquals(list.getString(R.string.comment_input_reply, otherName), editor.getHint().toString());
+        editor.setText("列表里也能回复。");
+        TestEnv.tap(list.findViewById(R.id.sendBtn));
+
+        JSONObject reply = saved(id[0], "列表里也能回复。");
+        assertNotNull(reply);
+        assertEquals(other.optString("uuid"), reply.optString("ruuid"));
+        assertEquals(other.optString("comment_id"), reply.optString("rcomment_id"));
+        assertEquals(list.getString(R.string.all_count_comments, comments.size() + 1), title.getText().toString());
+        assertTrue(TestEnv.texts(list).contains(
+                list.getString(R.string.comment_content_reply, otherName, "列表里也能回复。")));
     }
 
     @Test
@@ -189,6 +220,35 @@
         assertTrue(article.findViewById(R.id.inputBg).isShown());
     }
 
+    @Test
+    public void anEmptyCommentIsNotSentFromTheCommentList() {
+        TestEnv.logIn(ArticleDetailTest.PHONE);
+        String[] id = new String[1];
+        DsxArticleDetailActivity article = ArticleDetailTest.openHottest(id);
+        int count = Screens.comments(id[0]).size();
+        DsxCommentListActivity list = openList(article, count);
+
+        ((EditText) list.findViewById(R.id.editor)).setText("");
+        TestEnv.tap(list.findViewById(R.id.sendBtn));
+
+        assertEquals(0, ApiServer.calls("article/saveComment"));
+        assertEquals(count, Screens.comments(id[0]).size());
+        assertEquals(list.getString(R.string.all_count_comments, count),
+                ((TextView) list.findViewById(R.id.topBarTitle)).getText().toString());
+    }
+
+    /**
+     * Taps the article's all-comments entry for count comments and returns the comment list once
+     * its title counts them.
+     */
+    private static DsxCommentListActivity openList(DsxArticleDetailActivity article, int count) {
+        TestEnv.tap(Screens.articleItem(article, article.getString(R.string.all_comment_count, count)));
+        DsxCommentListActivity list = TestEnv.openNext();
+        TextView title = list.findViewById(R.id.topBarTitle);
+        TestEnv.waitFor(() -> title.getText().toString().equals(list.getString(R.string.all_count_comments, count)));
+        return list;
+    }
+
     /** The comment of the logged-in tester with this text on the article, in the store. */
     private static JSONObject saved(String articleId, String text) {
         for (JSONObject c : Screens.comments(articleId)) {
